When a product is un-highlighted, whether alone or as part of a group, it leaves highlightedProducts but keeps isHighlighted set in the products state. Un-highlight events should clear that flag too, so that anything reading products stops treating the product as highlighted. Reset events should stay as they are.

Both un-highlight branches only touch highlightedProducts: one calls remove with value.product, the other calls removeAll with value.products. The comment in the first branch says outright that products is not updated, so isHighlighted flags already set stay as they were. The header confirms the asymmetry, because highlight events change both pieces of state and un-highlight events change only one. After an un-highlight the two therefore disagree, and a reader of products has no sign that the highlight ended.

I want each un-highlight branch to update products as well, right after the removal. The lambda maps the list, copies the entries whose internalId equals the id of an un-highlighted product with isHighlighted = false, and returns every other entry unchanged. Recomputing every flag from highlightedProducts would be shorter, but it would make the update lambda depend on a second mutable collection, and that lambda can run more than once under contention. Working from the event alone keeps it a pure mapping. It also leaves flags on products the event does not mention alone.

Take products with internalId "a" and "b", both flagged, and a single un-highlight event for "a". Today "a" leaves highlightedProducts, yet both entries still have isHighlighted true. With the change, "a" becomes false and "b" stays true. A group event for "a" and "b" leaves both flags true today, and will set both to false.

An event whose id matches nothing in products leaves every entry as it is, and so does an empty group. Reset keeps changing only highlightedProducts, so the header has to move un-highlight events to the side that changes both, and the branch comment about stale flags has to go. Tests should pin down the single and group cases, an unrelated flagged product that keeps its flag, and an unknown id. The event products probably expose id in the un-highlight types just as in the highlight ones, which compilation will confirm.

@@ -1,6 +1,6 @@
 /*
  * Applies highlight events from a flow to the view model's shared state: the highlightedProducts
- * collection and the products state flow. Highlight events change both. Reset and un-highlight
+ * collection and the products state flow. Highlight and un-highlight events change both. Reset
  * events change only highlightedProducts.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
@@ -54,12 +54,28 @@
                 viewModel.highlightedProducts.addAll(value.highlightProducts)
             }
             is HighlightProductEvent.SingleProduct.UnHighlighted -> {
-                // In this branch and the next, products is not updated, so isHighlighted flags
-                // already set on products stay as they were.
                 viewModel.highlightedProducts.remove(value.product)
+                viewModel.products.update {
+                    it.map { product ->
+                        if (product.internalId == value.product.id) {
+                            product.copy(isHighlighted = false)
+                        } else {
+                            product
+                        }
+                    }
+                }
             }
             is HighlightProductEvent.MultipleProduct.UnHighlighted -> {
                 viewModel.highlightedProducts.removeAll(value.products)
+                viewModel.products.update {
+                    it.map { product ->
+                        if (value.products.any { unHighlighted -> unHighlighted.id == product.internalId }) {
+                            product.copy(isHighlighted = false)
+                        } else {
+                            product
+                        }
+                    }
+                }
             }
         }
     }
